On the reply screen, a reply that has been typed but not sent is lost as soon as the user taps the title-bar back button or the system back key. Replies are long-form text, so one stray tap can cost real work. Leaving with unsent text should ask whether to keep it, discard it or go on editing. Kept text should reappear, with a short notice, when the same user replies to the same letter and recipient again. Text should also survive the screen being interrupted. Sent, discarded or blank replies must leave nothing behind.

The title-bar back button currently runs `finish()` directly inside its `setOnClickDelay` block, and the class has no `onBackPressed` of its own beside `onResume`. Neither path looks at `tv_comment_x`. In `onCreate`, the screen sets its layout, then calls `initView()` and `initListener()`, and nothing there puts earlier text back into the input field. A typed reply therefore lives only in the view, and it disappears with the activity.

There are two separate ways to lose the text. One is deliberate navigation, where the user goes back, perhaps by accident. The other is interruption, where the user switches to another app and does not return to this instance of the screen. A confirmation dialog covers only the first case, because nobody can be asked anything while the app is being pushed into the background. Saving silently covers both, but then a user who wants to throw the text away has to clear the field by hand. I want both parts: a save in `onPause` for every departure, and a question when the user goes back.

For storage I use a private `SharedPreferences` file of its own, `reply_draft`. The amount of data is one string per unfinished reply, so a database would be excessive. Instance state alone is not sufficient either, because it does not outlive an activity that has been finished, and going back finishes it. A separate file also keeps these keys away from whatever other settings the app stores.

The key has to identify what the draft answers. The header comment says that the reply is posted with the `sid` and `relayUid` extras, so these two belong in it: the same letter may be answered to different people. I add `uid` as well, so that a second account on the same device does not find the first account's text. When `relayUid` is absent, the key uses "1". I expect that to match the value used for posting, which I should confirm when I write it.

A missing or empty `sid` is a special case. Without it, every such reply from the same user to the same recipient would share one key, and text meant for one letter could appear under another. For that case `draftKey()` returns null, and saving and restoring do nothing. `hasUnsentText()` also returns false then, so going back behaves as it does now. Offering to save something that cannot be saved would be worse than not asking.

Here is a concrete case. Suppose `uid` is 7, `sid` is "42", `relayUid` is "9", and the user has typed "谢谢你的来信". Today a tap on `rl_fanhui` calls `finish()`, and the next visit starts without that text. With the new code the tap opens the dialog. If the user chooses 保存, the activity finishes, `onPause` stores the text under "7_42_9", and the next visit with the same three values puts it back into the field and shows a toast.

The second case is a field that holds only three spaces. `hasUnsentText()` trims before it checks, so it returns false and the screen closes without a question, just as it does now. `saveDraft()` then makes the same check and removes the key instead of storing the spaces. That also handles a user who opens an old draft, deletes everything and leaves: the old draft must not come back. The header says that sending rejects blank text, so treating blank input as nothing to keep agrees with the rest of the screen. Text that is not blank is stored untrimmed, because it should return exactly as it was typed.

The subtle part is the order of events on success and on discard. Both call `finish()`, and `onPause` normally runs after that while the field still contains the text. If I only removed the key, `onPause` would write it straight back, and the user would find a draft of a letter already sent. The `draftClosed` flag prevents this: `dropDraft()` sets it before removing the key, and `saveDraft()` returns early when it is set. The flag is set even when there is no key, which does no harm.

A request may still be running when the user switches to another app. `onPause` then stores the draft, which is right because the outcome is unknown at that point. If `onSuccess` arrives later, `dropDraft()` removes the stored text. If the request fails, nothing removes it, so the text remains available for another attempt. The header says that an error only closes the dialog, and that stays true.

Restoring belongs in `onCreate` after `initView()`, but only when `savedInstanceState` is null. When the system recreates the activity, the input field probably restores its own content, and a toast about a recovered draft would be misleading after a mere rotation. I fill the field with `append` instead of `setText`, because on an editable field that leaves the cursor behind the inserted text. `onResume` opens the keyboard on this field, so the user can simply continue writing.

One dependency needs checking. `uid` is not declared in this class's own new code, so it presumably comes from `BaseActivity`. The key is built each time it is needed, but restoring happens in `onCreate`, and therefore `uid` must already have its value once `super.onCreate` has returned. If it were filled in later, the draft would be saved under one key and looked up under another.

For the system back key, I override `onBackPressed` and show the dialog only if there is unsent text. Otherwise I pass the call to `super.onBackPressed()` rather than calling `finish()` myself, so any handling in the base class still applies. The title-bar button keeps its plain `finish()` in the same situation. The dialog has three buttons: 保存 finishes and leaves the storing to `onPause`, 不保存 drops the draft first and then finishes, and 继续编辑 has no listener because closing the dialog is all it has to do.

I considered storing on every keystroke with a text watcher. It would protect against a crash in the middle of typing, but it writes far more often for a small gain, and `onPause` already covers ordinary departures. I also use `apply()` rather than `commit()`, because `onPause` runs on the main thread and should not wait for the disk at that point.

A test should pin down the round trip first: type text, go back, choose 保存, reopen with the same extras and find the identical text. It should then check that a different `sid`, `relayUid` or `uid` yields an empty field. The most valuable cases are success and 不保存, each followed by a reopening that finds nothing, because they fail if the flag is forgotten. Finally, a blank field should close without a dialog on both back paths and should erase an older draft, and a launch without `sid` should neither ask nor store.

@@ -4,9 +4,13 @@
  * then posts the reply with the "sid" and "relayUid" extras while a loading dialog is up. On
  * success it returns the launching intent with isAdd=true as RESULT_OK. On error it only closes
  * the dialog. The keyboard is opened on the input field at every resume.
+ * Unsent text is stored as a draft at every pause and put back when the same user replies to the
+ * same letter and recipient again. Going back with unsent text asks whether to keep that draft.
+ * Sending or discarding the reply removes it.
  */
 package com.lanranor.dongkang.kotlin.manageNote
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -25,6 +29,9 @@
 
 class SendManagemTextActivity : BaseActivity() {
 
+    // Set once the reply is sent or discarded, so that onPause does not store the text again.
+    private var draftClosed = false
+
     // setContentView must run before initView and initListener, since the synthetic view
     // properties they use resolve against this layout.
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,6 +39,10 @@
         setContentView(R.layout.activity_send_managem_text)
         initView()
         initListener()
+        // A recreated activity gets its text back from the instance state instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
     }
 
     private fun initView() {
@@ -65,7 +76,11 @@
     private fun initListener() {
         //返回键
         rl_fanhui.setOnClickDelay {
-            finish()
+            if (hasUnsentText()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
         //发送
         tv_title_alarm.setOnClickDelay {
@@ -78,6 +93,39 @@
                 initHttp(contentSend)
             }
         }
+    }
+
+    /**
+     * 恢复上次未发送的内容
+     */
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        val draft = draftPrefs().getString(key, null) ?: return
+        // append leaves the cursor behind the restored text.
+        tv_comment_x.append(draft)
+        ToastUtil.show(App.getContext(), "已恢复未发送的内容")
+    }
+
+    // False without a draft key as well, since the dialog could not keep its promise to save.
+    private fun hasUnsentText(): Boolean {
+        val content = tv_comment_x.text.toString()
+        return draftKey() != null && !TextUtils.isEmpty(content.trim())
+    }
+
+    /**
+     * 返回前询问是否保存草稿
+     */
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("回信尚未发送，是否保存草稿？")
+                // Finishing pauses the activity, and onPause stores the draft.
+                .setPositiveButton("保存") { _, _ -> finish() }
+                .setNegativeButton("不保存") { _, _ ->
+                    dropDraft()
+                    finish()
+                }
+                .setNeutralButton("继续编辑", null)
+                .show()
     }
 
     /**
@@ -114,6 +162,8 @@
             override fun onSuccess(result: String) {
                 loadingDialog.dismiss()
                 LogUtil.e(TAG, result)
+                // The reply is saved on the server, so its draft must not come back.
+                dropDraft()
                 // This reuses the intent that started the screen, so the caller's onActivityResult
                 // can read isAdd to tell that a reply was saved.
                 intent.putExtra("isAdd", true)
@@ -128,4 +178,47 @@
         super.onResume()
         OtherUtils.openKey(tv_comment_x)
     }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentText()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun draftPrefs() = getSharedPreferences("reply_draft", MODE_PRIVATE)
+
+    // Null without a "sid", because such a draft could not be matched to its letter later.
+    private fun draftKey(): String? {
+        val sid = intent.getStringExtra("sid")
+        if (TextUtils.isEmpty(sid)) return null
+        val relayUid = intent.getStringExtra("relayUid") ?: "1"
+        return "${uid}_${sid}_${relayUid}"
+    }
+
+    private fun saveDraft() {
+        if (draftClosed) return
+        val key = draftKey() ?: return
+        val content = tv_comment_x.text.toString()
+        val editor = draftPrefs().edit()
+        // Blank text also erases an older draft that the user has cleared.
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, content)
+        }
+        editor.apply()
+    }
+
+    private fun dropDraft() {
+        draftClosed = true
+        val key = draftKey() ?: return
+        draftPrefs().edit().remove(key).apply()
+    }
 }
